The manager remarks screen decides whether Save and Forward are available from the status of the second question alone. With a single question that lookup fails, so an already forwarded question keeps its buttons as they were. With mixed statuses, the second question can lock out others that are still open. The buttons should reflect all of the employee's questions, locking only when every known status is true.

The button state starts from `questions.questionAndManagerRemarks!![1].managerStatus`, the status of the element at index 1. That value is then combined with `managerCompletion` to choose a branch. Nothing in these lines checks that index 1 exists, and nothing looks at any other element. The result is therefore right only when the list has at least two questions and the second one happens to speak for all of them.

Two inputs show the problem. With one question whose `managerStatus` is true, the lookup at index 1 throws an `IndexOutOfBoundsException` before any branch is compared. The buttons keep the state they had, although a true status is meant to grey both. With the new lines the status is true and both are greyed. With three questions whose statuses are false, true, false and a `managerCompletion` of 100, the present code reads true and locks the screen, although two questions are still open. The new lines yield false, so the first branch matches and Forward is enabled.

Reading index 0 instead would cure the single-question case, but it would still let one arbitrary row decide for the rest. I prefer to compute one status for the whole list in a small private method and leave the branches as they are, because they already express what false, true and null should do. The method returns true only if every known status is true, and false as soon as one is false. I choose that direction for mixed lists because a locked screen leaves the manager no way to finish an open question, whereas an open one still lets the work go on.

Null needs some care, because `statusM` can be null today and then matches no branch. I skip null entries and return null only when no question carries a status, so a list of nothing but nulls still leaves the buttons alone. One visible consequence is that the statuses true, null now lock the screen, where today the null at index 1 leaves the buttons unchanged. An empty list also gives null instead of throwing, and the buttons stay as they were in that case too. That check matters because `all` on an empty list returns true, which would otherwise lock a screen with no questions. I keep the `!!` on the list, so a null list still throws as it does now.

The comment above the lookup names index 1 and has to change with it. Tests should pin down a single true, a single false with a completion of 100 and with one of 80, a mixed list with the true entry in the second position, a list of only nulls, and an empty list. Lists of two or more questions that all share the same status should behave exactly as before. I assume that is the usual reply from the server, but that still has to be checked.

@@ -157,14 +157,14 @@
 
 
 
-                                    // Button state comes from the managerStatus of the element at
-                                    // index 1 and from the overall managerCompletion. A false
+                                    // Button state comes from the status of all questions taken
+                                    // together and from the overall managerCompletion. A false
                                     // status with a completion of 100 enables Forward. A false
                                     // status with a completion of, say, 80 greys Forward and
                                     // leaves Save on. A true status greys both buttons. A null
-                                    // status, or a completion above 100, matches no branch, so the
-                                    // buttons stay as they were.
-                                    var statusM = questions.questionAndManagerRemarks!![1].managerStatus
+                                    // status, or a false status with a completion above 100,
+                                    // matches no branch, so the buttons stay as they were.
+                                    var statusM = overallManagerStatus()
                                     if ((statusM == false) && questions.managerCompletion == 100) {
                                         binding.forwordNHOP.isEnabled = true
                                     } else if ((statusM == false) && questions.managerCompletion < 100) {
@@ -198,6 +198,18 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.e("exceptionM", ")-->" + e.message)
         }
+    }
+
+    /**
+     * Combines the managerStatus of every loaded question: true when all known statuses are true,
+     * false when at least one is false. Questions without a status are skipped, and null means
+     * that no question has one, which includes an empty list.
+     */
+    private fun overallManagerStatus(): Boolean? {
+        val statuses = questions.questionAndManagerRemarks!!.mapNotNull { it.managerStatus }
+        // all() is true for an empty list, which would wrongly lock the buttons.
+        if (statuses.isEmpty()) return null
+        return statuses.all { it }
     }
 
     fun submitManagerRemarks() {
